Application start-up is one long onCreate that mixes unrelated SDK setups, and only a few of them carry a comment saying where they begin. The WeChat app id is also written out twice, once to create the API handle and once to register it, so the two can drift apart when the id changes. Please make start-up readable step by step and keep that id in a single place. Behaviour must not change: same SDKs, same settings, same order, with statistics still configured ahead of super.onCreate(), and MainApplication.wxapi still ready for the screens that use it.

onCreate does every SDK setup inline. Statistics takes four StatService calls, then comes super.onCreate(), then the map's two SDKInitializer calls with a comment about coordinates wedged between them, then one or two calls each for other libraries, then WeChat, Weibo and the loading dialog style. Nothing is wrong with any single call. The trouble is that the order matters in at least one spot, since statistics goes before super.onCreate(), and that order is hard to see when many steps are spread over several lines of arguments and remarks.

The WeChat part has a more concrete weakness. The literal "YOUR_WECHAT_APP_ID" goes to WXAPIFactory.createWXAPI and again to wxapi.registerApp. The field comment promises that the handle is registered under the same id it was created with, but only two matching strings keep that promise. Suppose someone changes the id to "wx-new" and touches only the first line: today createWXAPI receives "wx-new" while registerApp still receives "YOUR_WECHAT_APP_ID", and the compiler has nothing to say about it. With one private constant, WECHAT_APP_ID, the same change gives "wx-new" to both calls. With the value left as it is, both calls receive "YOUR_WECHAT_APP_ID" before and after.

For the structure I give each multi-line setup its own private method: initStatistics, initMap, initWeChat, initWeibo and initLoadingDialog. onCreate then reads as a sequence of steps. Bugly, JPush and LitePal stay inline, because each is a one-line init call, with a debug switch in front of it for JPush, and a wrapper would add a name without saying anything new. I consider a separate initializer class too, but these calls pass this as the application, so moving them out means handing it around for no gain. Keeping the methods here also means this is still the same MainApplication instance, so overload resolution for StatService.autoTrace(this) and the rest cannot shift.

Order is the thing I must not disturb. initStatistics has to be called directly under the comment that says statistics come before super.onCreate(), and that comment stays in onCreate because it explains the position of the call and not its content. initMap follows super.onCreate(), with initialize still ahead of setCoordType. After LitePal the calls run WeChat, Weibo, loading dialog, exactly as now. The coordinate comment moves along with setCoordType, since it explains that setting. The two Chinese comments move up to sit above the methods they describe, and their wording is kept.

The handle itself needs care because other screens read it. The login and video screens ask MainApplication.wxapi whether WeChat is installed, and the WeChat entry activity passes its intent to handleIntent on it. initWeChat therefore assigns the same static field and does so synchronously inside onCreate, so the field is set by the time onCreate returns, as today. Its comment saying that it is null until onCreate runs remains true. I keep the constant private, because those callers go through the handle and have no need of the id.

I leave the Weibo arguments alone. The app key, the callback and the scope list are each used once in that call, so pulling them into constants would remove no duplication and would only separate the values from the one place they matter. Likewise I do not touch JPushInterface.setDebugMode(true) or StatService.setDebugOn(false): whether those values suit a release is a question of behaviour, and this work is purely about structure. An exception thrown by any setup still propagates out of onCreate and stops the later steps, because the new methods catch nothing.

A plain unit test has little to grip here, since the calls are static and go into third-party libraries. If one is written with static mocking, it should pin two things: that createWXAPI and registerApp receive the same id, and that the sequence holds, with the StatService calls first and the WeChat, Weibo and dialog setups after LitePal. Otherwise a cold start followed by opening the map, the WeChat login and a Weibo share should cover the steps that move.

@@ -25,6 +25,8 @@
 
 public class MainApplication extends Application {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Null until onCreate runs; it is set once there and registered under the same app id it was
      * created with.
@@ -34,28 +36,48 @@
     @Override
     public void onCreate() {
         // Statistics are configured before super.onCreate(), ahead of every other SDK.
+        initStatistics();
+        super.onCreate();
+        initMap();
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        LitePal.initialize(this);
+        initWeChat();
+        initWeibo();
+        initLoadingDialog();
+    }
+
+    private void initStatistics() {
         StatService.setDebugOn(false);
         StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);
-        super.onCreate();
+    }
+
+    private void initMap() {
         SDKInitializer.initialize(this);
         // The map takes and returns coordinates as BD09LL, Baidu's latitude/longitude system, so
         // positions passed to the map must use it.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        LitePal.initialize(this);
-        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        //新浪微博分享初始化
+    }
+
+    private void initWeChat() {
+        wxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxapi.registerApp(WECHAT_APP_ID);
+    }
+
+    //新浪微博分享初始化
+    private void initWeibo() {
         WbSdk.install(this, new AuthInfo(this,
                 "YOUR_WEIBO_APP_KEY", "https://app.example/api/weibo/call",
                 "email,direct_messages_read,direct_messages_write," +
                         "friendships_groups_read,friendships_groups_write," +
                         "statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-        //初始化LoadingDialog
+    }
+
+    //初始化LoadingDialog
+    private void initLoadingDialog() {
         StyleManager style = new StyleManager();
         style.Anim(false)
                 .repeatTime(0)
